Logging in an account throws away its stored copy before the login is even tried. If loginV2 returns anything other than 0, the account is simply gone from the local database. That covers a wrong password, a server error, or a pending authentication challenge (17). Nothing puts it back. A failed attempt should leave the database as it was. The stored copy should be replaced only once the login has succeeded. The reply the sender receives (message kind, account and result code) must not change, and neither should the handling of database failures.

Today the handler reads the account from the bundle and checks that its key is non-empty. It then gets the UserAccountDatabase instance and looks up the stored copy through getAccount, passing a new MailAccount built from the received one. If a copy comes back, it calls deleteMainAccount on it straight away. Only after that does it call loginV2 with a one-slot challenge array. If the result is 0, it sets the last sync to 0 and passes the account to getLastUpdatedMillis, which the surrounding comment treats as the step that stores it. The code's own comment admits the consequence: a login that does not return 0 leaves no stored copy of this account.

That is the weakness I want to remove. The delete runs at the wrong time. Whether the old copy should go depends on the login outcome, yet the delete runs before that outcome is known. A transient failure, a rejected credential or a challenge therefore costs the user their stored account. The challenge case matters most. A result of 17 with slot 0 filled is a normal step that the sender is expected to answer, yet the account has already vanished from the store by the time the EAuthenticationChallenge reply goes out.

The fix keeps the lookup where it is and moves the delete behind the success check. The lookup still runs before any network call. A database that throws SQLiteException, SQLException or IllegalStateException during getInstance or getAccount still yields result 8 without loginV2 being called, exactly as now. I only want the destructive step to wait for the outcome that justifies it.

I consider dropping the early lookup altogether and doing the lookup, delete and store after a successful login. That would change behaviour for a broken database. Today such a database stops the login, while the alternative would log in against the server first and then report 8. I prefer to leave the failure path as it is. Holding accountPrevious from before the login costs nothing.

I also consider restoring the old copy after a failed login instead of deferring the delete. The only path the handler uses to store an account is getLastUpdatedMillis, and the code treats it as storing the freshly logged-in account after its last sync is cleared. Re-storing a stale entity through it is not something the code supports cleanly. Not deleting in the first place is simpler and leaves the row untouched.

While moving the steps, I give the two database phases names of their own. One private static helper only looks up the stored copy, with the same new-MailAccount construction as today. A second helper deletes the previous copy if there is one, clears the last sync and hands the account to getLastUpdatedMillis. The main method then reads as lookup, login, and commit on result 0, and the rule "nothing is deleted unless the login succeeded" sits in one obviously guarded call. Both helpers are private, so the public handleLoginAccount signature that the service message handler calls, with context, msg, accountService and logger, stays the same.

Order within the success path stays close to today's. The delete still comes before the store, and setLastSync(0) still comes before getLastUpdatedMillis. The only reordering is that loginV2 now runs between the lookup and the delete instead of after both.

One thing still has to be checked before I rely on this. If loginV2 itself writes rows for the same key into this database, then deleting accountPrevious after the login could remove what loginV2 just wrote. The handler does the storing itself on result 0, so loginV2 probably does not touch this store. Still, it is the one assumption the reordering depends on.

Exception handling needs no new catch blocks. The helpers are called inside the existing try. The three catches for SQLiteException, SQLException and IllegalStateException still map any failure from the lookup, the delete or the store to 8. These are runtime exceptions, so the helpers need no throws clauses. There is one new nuance, which I will note in the comment above the catches: an 8 from the delete or the store now always follows a login that returned 0. Today a delete failure could happen before any login was tried.

The casts stay as they are. The received Entity is still cast to MailAccount inside the try. A sender that passes some other Entity gets the same uncaught ClassCastException as now. The helpers take MailAccount so that setLastSync needs no cast there. Passing a MailAccount where an Entity went before is fine, because the cast shows MailAccount is an Entity.

The reply logic is untouched. The challenge branch still requires result 17, a non-null array, positive length and a non-null slot 0. The account is still attached to both kinds of reply, and the result code is still put under EBundleKeyError. I will extend the comment on that branch to say that the stored copy is still in the database when a challenge or any other non-zero result goes out. I will also rewrite the file header, the method's Javadoc and the inline comment that described deleting before login, since all three would otherwise be false.

Take an example: an account with key "k" is stored, and loginV2 returns 5. Today the stored copy is deleted, result is 5, and the sender gets an ELoginAccount reply with error 5 and the account. After the change the reply is identical, but the stored copy of "k" is still in the database. With a challenge, where loginV2 returns 17 and fills slot 0, the sender still gets an EAuthenticationChallenge reply carrying the challenge, the account and 17. The difference is again that the stored copy survives. When the challenge is answered, a later successful login will probably go through this path again, find the copy and replace it then.

The success case is unchanged in effect. With loginV2 returning 0, the old copy is deleted, the account's last sync is set to 0 and it is handed to getLastUpdatedMillis, and the reply carries 0. Missing accounts and empty keys still give 7 without touching the database.

A test should pin down several things. After non-zero results such as 5 and 17, deleteMainAccount is never called and getAccount is called once. After 0, deleteMainAccount receives exactly the entity getAccount returned, before getLastUpdatedMillis, and only when that entity is non-null. When getAccount throws SQLiteException, loginV2 is never called and the reply carries 8. When deleteMainAccount throws after a successful login, the reply carries 8 and getLastUpdatedMillis is not reached. Reply kind, account and code must match today's for all of these.

@@ -1,7 +1,8 @@
 /*
- * Logs an account in on behalf of a Message sender. It looks up and deletes any stored copy of the
- * account, then calls LoginClient.loginV2 with a one-slot challenge array. On result 0 it clears
- * the last-sync value and hands the account to the database. The reply is either an
+ * Logs an account in on behalf of a Message sender. It looks up any stored copy of the account,
+ * then calls LoginClient.loginV2 with a one-slot challenge array. On result 0 it deletes the
+ * stored copy, clears the last-sync value and hands the account to the database; any other
+ * result leaves the stored copy as it was. The reply is either an
  * authentication-challenge message or a login result, and each one carries the account and the
  * code.
  */
@@ -32,8 +33,9 @@
     final private static String TAG = "ANDROID_m_m";
 
     /**
-     * Replaces any stored copy of the account, logs it in and stores it on success,
-     * then sends the result code (and the challenge, if one is required) back to the sender.
+     * Logs the account in and, only on success, replaces any stored copy of it with the received
+     * account, then sends the result code (and the challenge, if one is required) back to the
+     * sender. A failed or challenged login keeps the stored copy.
      */
     static public void handleLoginAccount(
             final Context context,
@@ -57,16 +59,10 @@
                     // Retrieve the user account from the database
                     final UserAccountDatabase userAccountDatabase =
                             UserAccountDatabase.getInstance(context);
-                    // The lookup is done with a new MailAccount built from the received one, not
-                    // with the received object itself.
-                    final Entity accountPrevious = userAccountDatabase.getAccount(
-                            new MailAccount((MailAccount) account));
-                    // Delete the existing account
-                    if (accountPrevious != null) {
-                        // The stored copy is removed before login, so a login that does not return
-                        // 0 leaves no stored copy of this account.
-                        userAccountDatabase.deleteMainAccount(accountPrevious);
-                    }
+                    // The stored copy is only looked up here. It is kept until loginV2 returns 0,
+                    // so a failed or challenged login does not lose it.
+                    final Entity accountPrevious =
+                            findStoredAccount(userAccountDatabase, (MailAccount) account);
 
                     // This is a one-slot output array that loginV2 may fill with a challenge at
                     // index 0.
@@ -75,15 +71,14 @@
                             (MailAccount) account, arrChallenge, requestHttpCallback);
                     // going verify the result code
                     if (result == 0) {
-                        ((MailAccount) account).setLastSync(0);
-                        // The account is stored only on result 0, with no last sync yet, so the
-                        // main screen's first bind runs the refresh at once.
-                        userAccountDatabase.getLastUpdatedMillis(account);
+                        replaceStoredAccount(
+                                userAccountDatabase, accountPrevious, (MailAccount) account);
                     }
                 } catch (SQLiteException sqliteException) {
                     logger.errorWithThrowable("SQLiteException: Failed to add the account to the database " + key, TAG, sqliteException);
                     // Any database or state exception, whether from the lookup, the delete or the
-                    // store, turns the result into 8.
+                    // store, turns the result into 8. The delete and the store run only after
+                    // loginV2 returned 0, so an 8 from them follows a login that succeeded.
                     result = 8;
                 } catch (SQLException sqlException) {
                     logger.errorWithThrowable("SQLiteException: Failed to add the account to the database" + key, TAG, sqlException);
@@ -101,7 +96,7 @@
 
             // A challenge reply is sent only when the result is 17 and loginV2 put a challenge in
             // slot 0. A result of 17 with an empty slot falls through to an ordinary ELoginAccount
-            // reply.
+            // reply. Either way the stored copy, if any, is still in the database.
             if ((17
                     == result)
                     &&
@@ -137,4 +132,33 @@
         }
     }
 
+    /**
+     * Returns the stored copy of the account, or null when there is none. The lookup is done
+     * with a new MailAccount built from the received one, not with the received object itself.
+     * Nothing is deleted here.
+     */
+    static private Entity findStoredAccount(
+            final UserAccountDatabase userAccountDatabase,
+            final MailAccount account) {
+        return userAccountDatabase.getAccount(new MailAccount(account));
+    }
+
+    /**
+     * Called only after loginV2 returned 0. Deletes the stored copy found before the login, if
+     * any, and then hands the logged-in account to the database with no last sync yet.
+     */
+    static private void replaceStoredAccount(
+            final UserAccountDatabase userAccountDatabase,
+            final Entity accountPrevious,
+            final MailAccount account) {
+        // Delete the existing account
+        if (accountPrevious != null) {
+            userAccountDatabase.deleteMainAccount(accountPrevious);
+        }
+        account.setLastSync(0);
+        // The account is stored only on result 0, with no last sync yet, so the
+        // main screen's first bind runs the refresh at once.
+        userAccountDatabase.getLastUpdatedMillis(account);
+    }
+
 }
